The logic that moves the main screen between its remote and no-remote modes is written twice. Each copy builds the navigation graph, swaps the bottom menu and records the mode in Constants.SHOW_REMOTE, so a later change to one copy can easily miss the other. The activity also passes its host fragment and nav controller to its own methods although it already holds both. We want the mode change described in one place, with the activity relying on a single reference for navigation. Start destinations, menus, item selection and the timing of each switch must stay exactly as they are.

The main screen has two modes, and each has its own method today. changeToNoRemoteMenu inflates R.xml.app_navigation, sets map_dest as the start, assigns the graph, clears the bottom menu, inflates bottom_nav_menu_no_remote, selects the map item and sets Constants.SHOW_REMOTE to false. changeToRemoteMenu follows the same sequence with remote_dest and bottom_nav_menu, and sets the flag to true. The two bodies differ only in the start destination, the menu, the final flag value and the item selection.

This duplication matters because the steps belong together. The start destination, the bottom menu and the flag have to agree, and the order is deliberate: the start is set before the graph is assigned, and the flag is written last. The comments that explain this order stand only in the no-remote copy, so somebody who edits the remote copy may not notice that the same rules apply there. If one body gains a step and the other does not, the two modes drift apart.

A second awkwardness is that the activity holds two routes to the same controller. navHost is a lateinit field, yet it is also passed as an argument to both methods, where it hides the field of the same name. Inside them the graph is inflated through navHost.navController but assigned through the navController field. Since onCreate sets navController from navHost.navController, both expressions mean the same object, but a reader has to go back to onCreate to be sure. setupBottomNavMenu has the same habit, because its navController parameter shadows the field that the caller passes in.

I will replace the two methods with one private switchMenu that takes a showRemote Boolean. It first works out the start destination and the menu resource from that parameter, then runs the shared sequence once. A Boolean fits because Constants.SHOW_REMOTE is already exactly this value: the parameter is both the requested mode and what gets stored at the end. Each caller also says which mode it wants in the same terms as the flag it checks.

I considered keeping the two methods as thin wrappers around a helper that takes a start destination and a menu id. That would allow combinations that should never exist, such as the remote start with the reduced menu, and the flag would still need its own argument. An enum with a start, a menu and a flag value per mode would rule those combinations out, but it is more machinery than two modes need while the stored state is a Boolean. Both methods are private, so there is no outside caller to keep them for.

The one real asymmetry is the selection step. The no-remote path calls navItemSelect(R.id.map_dest) after inflating its menu, while the remote path selects nothing, and the present comment says so explicitly. It is tempting to select the start destination in both modes, but that would add a selection that does not happen today and might trigger navigation once the bottom bar is connected to the controller. I therefore keep the call behind a check for !showRemote, with a comment that makes the difference clearly intentional.

With one method in place, the ability observer becomes simpler. Its two branches ask whether remote is shown while the list is empty, or hidden while the list is not empty. Both are the same question: does it.isNotEmpty() disagree with the flag? I compute that value once and call switchMenu only when it differs from Constants.SHOW_REMOTE. The comparison has to stay outside switchMenu, because onCreate calls it with the flag already false, and an early return inside the method would leave the graph and the menu unswitched on that path.

Take an empty list arriving while Constants.SHOW_REMOTE is true. Today the first branch matches, the graph starts on map_dest, bottom_nav_menu_no_remote is inflated, the map item is selected and the flag becomes false. With the new code showRemote is false, which differs from true, so switchMenu(false) makes the same changes in the same order. If another empty list follows, neither branch matches today, and in the new form false equals false, so nothing is rebuilt in either case.

In the opposite direction, take a list with one ability while the flag is false. Today the second branch runs, giving remote_dest, bottom_nav_menu and a flag of true, without any item selection. In the new code showRemote is true and differs from the flag, so switchMenu(true) sets those same three values and skips navItemSelect. A further non-empty list then compares true with true and leaves the graph alone.

The decision in onCreate keeps its structure. With the flag off it asks for the no-remote mode, and with the flag on it rebuilds the graph only if the current start is settings_dest. That second condition depends on the graph rather than on the flag, so it cannot be folded into the observer's comparison. navHost becomes a local value there, since its only remaining use is to supply the controller. navController is still assigned before either switch and before setupBottomNavMenu, which now reads the field.

The comments need to follow. The header says that both menu-switch methods read and rewrite the flag, although neither body reads it, so I will state that switchMenu sets the flag, the start and the menu together. The note on the navHost field moves to navController, which now serves both inflation and assignment. Nothing public changes: MapFragment calls navItemSelect with about_us_dest, and AuthActivity builds an Intent for the activity class, so neither is touched by private methods changing shape.

A test of this screen should pin down the four combinations of flag and list emptiness, checking the start destination, the inflated menu and the stored flag after each. It should also check that the map item is selected on the no-remote path, and that the remote path makes no selection call of its own. For creation, the useful cases are the flag being off, and the flag being on with a graph that starts on settings_dest. The first is the more important, because there the flag already holds the requested value and the switch must still take place.

@@ -4,8 +4,8 @@
  * swaps. onCreate fixes the order: the binding and nav controller must exist before a graph is
  * chosen, and the action bar and bottom bar are set up before the view-model requests are fired
  * and their observers registered. The global flag Constants.SHOW_REMOTE decides which start
- * destination and bottom menu are in use, and both menu-switch methods read and rewrite it. Other
- * screens reach in through the public toolbar, bottom-bar and notification methods.
+ * destination and bottom menu are in use, and switchMenu sets all three together. Other screens
+ * reach in through the public toolbar, bottom-bar and notification methods.
  */
 package com.draretor.remote.ui.home
 
@@ -42,10 +42,9 @@
     // app navigation components
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Found in onCreate from the fragment container; the menu-switch methods inflate a fresh graph
-     * through its controller.
+     * Taken in onCreate from the host fragment in the container; switchMenu inflates and assigns
+     * each fresh graph through it.
      */
-    private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
 
     // view model
@@ -59,7 +58,7 @@
 
         setSupportActionBar(binding.toolbar)
 
-        navHost =
+        val navHost =
             supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
 
         navController = navHost.navController
@@ -67,14 +66,14 @@
         // graph starting on settings, the graph is rebuilt to start on the remote screen;
         // otherwise nothing is swapped.
         if (!Constants.SHOW_REMOTE) {
-            changeToNoRemoteMenu(navHost)
+            switchMenu(showRemote = false)
         } else if (navController.graph.startDestination == R.id.settings_dest) {
-            changeToRemoteMenu(navHost)
+            switchMenu(showRemote = true)
         }
         // Runs after the graph choice above; later swaps from initObserve replace the graph on
         // this same controller.
         setupActionBar()
-        setupBottomNavMenu(navController)
+        setupBottomNavMenu()
         getNewNotifications()
         checkDeviceExpire()
         checkAppVersion()
@@ -93,12 +92,11 @@
     private fun initObserve() {
         // Keeps the menu in step with the device's abilities: an empty list while remote is shown
         // drops to the map menu, and a non-empty list while it is hidden restores the remote menu.
-        // The flag check stops a repeated value from rebuilding the graph again.
+        // Comparing with the flag stops a repeated value from rebuilding the graph again.
         viewModel.deviceAbilityList.observe(this) {
-            if (Constants.SHOW_REMOTE && it.isEmpty()) {
-                changeToNoRemoteMenu(navHost)
-            } else if (!Constants.SHOW_REMOTE && it.isNotEmpty()) {
-                changeToRemoteMenu(navHost)
+            val showRemote = it.isNotEmpty()
+            if (showRemote != Constants.SHOW_REMOTE) {
+                switchMenu(showRemote)
             }
         }
         // Each current device with a non-null gpsType asks for its "remote" ability, whose result
@@ -158,7 +156,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
-    private fun setupBottomNavMenu(navController: NavController) {
+    private fun setupBottomNavMenu() {
         binding.bottomNavigation.setupWithNavController(navController)
     }
 
@@ -329,29 +327,29 @@
         loadingView?.dismiss()
     }
 
-    private fun changeToNoRemoteMenu(navHost: NavHostFragment) {
+    /**
+     * Puts the start destination, the bottom menu and Constants.SHOW_REMOTE into the requested
+     * mode. It always rebuilds the graph, so callers decide whether a switch is needed.
+     */
+    private fun switchMenu(showRemote: Boolean) {
+        val startDestination = if (showRemote) R.id.remote_dest else R.id.map_dest
+        val menuRes =
+            if (showRemote) R.menu.bottom_nav_menu else R.menu.bottom_nav_menu_no_remote
+
         // A fresh graph is inflated each time so its start destination can be set before
         // assignment; assigning it moves the controller to that start.
-        val graph = navHost.navController.navInflater.inflate(R.xml.app_navigation)
-        graph.setStartDestination(R.id.map_dest)
-        navController.graph = graph
-        binding.bottomNavigation.menu.clear()
-        binding.bottomNavigation.inflateMenu(R.menu.bottom_nav_menu_no_remote)
-        // Selects the map item so the bar matches the new start; changeToRemoteMenu selects no
-        // item.
-        navItemSelect(R.id.map_dest)
-        // Written last so onCreate and the ability observer see the mode now in use.
-        Constants.SHOW_REMOTE = false
-    }
-
-    private fun changeToRemoteMenu(navHost: NavHostFragment) {
-        val graph = navHost.navController.navInflater.inflate(R.xml.app_navigation)
-        graph.setStartDestination(R.id.remote_dest)
+        val graph = navController.navInflater.inflate(R.xml.app_navigation)
+        graph.setStartDestination(startDestination)
         navController.graph = graph
         // change menu
         binding.bottomNavigation.menu.clear()
-        binding.bottomNavigation.inflateMenu(R.menu.bottom_nav_menu)
-        Constants.SHOW_REMOTE = true
+        binding.bottomNavigation.inflateMenu(menuRes)
+        // Selects the map item so the bar matches the new start; the remote mode selects no item.
+        if (!showRemote) {
+            navItemSelect(R.id.map_dest)
+        }
+        // Written last so onCreate and the ability observer see the mode now in use.
+        Constants.SHOW_REMOTE = showRemote
     }
 
     fun hideBottomNavigation() {
